In a free-style widget, a slot can hold an app that has no matching shortcut any more, for instance because the app is gone. Asking the adapter for that slot currently gives null, so the circle has a position with no view and nothing there to tap. Such a slot should behave like an empty one and show the add item. If another app is stored for the same position and does have a shortcut, that app should be shown instead of being hidden behind the dead entry. Slots whose apps resolve normally must look and behave as they do now.

The item lookup runs in two steps. It first finds an app info whose position equals the requested one, then it searches the shortcuts for one with the same component. The second step can fail while the first succeeds, because the saved arrangement and the list of shortcuts are separate collections. Nothing in this code keeps them in agreement, so an app info can outlive the shortcut it points to.

When that happens, the present code leaves shortcutItem as null, skips the whole block that inflates and fills the item, finds view still null and returns null. The comment above that return states it outright: an app info with no matching shortcut yields null rather than the add item. So this is a deliberate early exit, but I think it is the wrong outcome for a grid whose positions are meant to be filled.

The harm follows from the layout. getHolder spaces positions by 360.0 / itemCount, so every index below the count has its own place on the circle whether or not a view comes back for it. A null leaves a gap at that place at best. At worst the code that asks for the view uses it without checking and fails. I know that one caller sets itemCount to 8 with titles off, so a ring of eight positions is an ordinary configuration, and one dead app is enough to spoil it.

A concrete case makes it plain. Take app infos for component A at position 2 and component B at position 5, with only B among the shortcuts. Today getItem(5) builds B's item, and getItem(2) returns null. With the new lines getItem(5) still builds B's item, while getItem(2) moves past A's entry, finds nothing else for that position and returns the add item with view id 2.

The smallest remedy would be to build the add item right where null is returned now. I decide against it because it leaves a second fault in place. The first app info with the right position ends the search, even if it leads nowhere. Once the dead slot offers the add item, a user can put a new app there, and the new entry may well sit behind the old one in the list. The slot would then keep showing the add item however often it is filled.

So I treat a stale app info as not occupying its slot at all. When its component has no shortcut, the loop continues with the next app info. Say position 2 is stored first for A and then for C, and the shortcuts hold B and C. Today getItem(2) stops at A and returns null. Under the new lines A is passed over, C matches, and the view carries C's icon and C's component as its tag. If no later entry resolves, control reaches the existing add item code after the loop.

Filtering stale entries out when the items are stored is another option, and I reject it. The shortcuts might be filled or refreshed after the items, in which case a filter at that moment would discard good entries. It would also mean altering or copying a list that belongs to whoever passes it in. Deciding at lookup time uses whatever both lists contain at that moment, and an app whose shortcut comes back reappears in its slot without further work.

Deleting the dead app info during the lookup is tempting for the same reason and wrong for the same reason. Building a view should not change the stored arrangement, and an app may be missing only for a while. Skipping the entry is enough to make the slot usable, and it leaves any clean-up to the code that owns the data.

With the decision made early, the rest of the branch becomes simpler. I move the shortcut search into a small private method that returns the first shortcut with an equal component, or null. The order of comparison and the equality test are the ones used now. After the continue, shortcutItem is known to be present, so the guard around inflating and filling the view has no purpose and that code moves out one level.

The later check on view can go as well, and I want to be sure it hides no second case. The switch inflates a layout for modes 0 and 1 only. In any other mode with a matching shortcut, view stays null and the findViewById call throws before the check is reached. The check therefore only ever catches the missing shortcut, which is now dealt with sooner. A different mode with a matching shortcut still fails at the same call, and I leave that alone because it is a separate question.

For an app that resolves on its first entry, nothing changes. The icon, the touch listener, the tag and the position id are set as before, and the title is still filled in or hidden according to showTitles. The vertical scale and the setupCard call follow with the same arguments. A position with no app info at all also ends at the add item exactly as it does today.

What does change for callers is that null no longer comes back for a dead slot. A caller that skips null views will now place an add item there, which is the point. What remains to be checked is the click handling. The add item carries the position as its id and is given no tag here, so a handler that works from those sees an ordinary empty slot. A handler that looks the position up in its own copy of the app infos could still find the dead entry, and there it should probably replace it.

The comments have to follow the behaviour. The class description says that a position with no app info yields the add item, which is now only part of the rule, and the note that the first match wins needs the condition that its app still has a shortcut. I also describe the rule on getItem itself, since the order of preference between a live entry, a dead entry and an empty slot is not obvious from the signature.

Tests should pin down four situations in both modes: a position with a live app, a position with no app info, a position whose only app info has no shortcut, and a position with a dead entry followed by a live one. The third should give a view that is not null, has the position as its id and has no tag. The fourth should give a view tagged with the live component. Reversing the order of the two entries in the fourth should give the same tag, and two live entries for one position should still resolve to the first of them.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that builds the item views of a free-style widget from the inherited app-info and
  * shortcut lists and places the items on a circle. getItem finds the app info whose position
- * matches, looks up the shortcut with the same component, and inflates an edit-mode or show-mode
- * item. A position with no app info yields an add-item view instead. The setters only store state:
+ * matches and whose component has a shortcut, and inflates an edit-mode or show-mode item. A
+ * position without such an app info, be it empty or left behind by a missing app, yields an
+ * add-item view instead. The setters only store state:
  * setItems replaces appInfos, setLoading toggles the titles, setSelection sets the count that
  * getItemCount and getHolder use, and refresh switches to show mode (1).
  */
@@ -64,6 +65,12 @@
         itemCount = newSelection;
     }
 
+    /**
+     * Builds the view for a position. The first app info at that position whose app still has a
+     * shortcut is shown. App infos without a shortcut are passed over, so a slot that holds
+     * nothing else gets the add item, just like an empty slot.
+     */
+
     @Override
     public final View getItem(int position) {
         int mode = this.mode;
@@ -83,48 +90,37 @@
             }
             FreeStyleAppInfo freeStyleAppInfo = (FreeStyleAppInfo) iterator.next();
             // Items are matched by FreeStyleAppInfo.position, not list order, and the first match
-            // wins.
+            // whose app still has a shortcut wins.
             if (freeStyleAppInfo.position == position) {
                 ComponentName componentName = freeStyleAppInfo.app.componentName;
-                Iterator iterator2 = shortcuts.iterator();
-                ShortcutInfo3 shortcutItem;
-                // Linear search for the first shortcut with the same component. shortcutItem ends
-                // as null when none matches.
-                do {
-                    if (!iterator2.hasNext()) {
-                        shortcutItem = null;
+                ShortcutInfo3 shortcutItem = findShortcutFor(componentName);
+                // A stale app info does not occupy its slot. Keep looking, since a later one may
+                // hold the app that replaced it.
+                if (shortcutItem == null) {
+                    continue;
+                }
+                View view = null;
+                switch (this.mode) {
+                    case 0: {
+                        view = View.inflate(context, R.layout.freestyle_widget_shapetemplate_app_item_editmodle, null);
                         break;
                     }
-                    shortcutItem = (ShortcutInfo3) iterator2.next();
-                } while (!shortcutItem.componentName.equals(componentName));
-                View view = null;
-                if (shortcutItem != null) {
-                    switch (this.mode) {
-                        case 0: {
-                            view = View.inflate(context, R.layout.freestyle_widget_shapetemplate_app_item_editmodle, null);
-                            break;
-                        }
-                        case 1: {
-                            view = View.inflate(context, R.layout.freestyle_widget_shapetemplate_app_item_showmodel, null);
-                            break;
-                        }
+                    case 1: {
+                        view = View.inflate(context, R.layout.freestyle_widget_shapetemplate_app_item_showmodel, null);
+                        break;
                     }
-                    final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
-                    final TextView textView = (TextView) view.findViewById(R.id.title);
-                    imageView.setImageBitmap(shortcutItem.icon);
-                    view.setOnTouchListener(touchListener);
-                    if (showTitles) {
-                        textView.setText(shortcutItem.title);
-                    }
-                    else {
-                        textView.setVisibility(View.GONE);
-                    }
-                    view.setTag(componentName);
                 }
-                // An app info with no matching shortcut yields null rather than the add item.
-                if (view == null) {
-                    return null;
+                final ImageView imageView = (ImageView) view.findViewById(R.id.icon);
+                final TextView textView = (TextView) view.findViewById(R.id.title);
+                imageView.setImageBitmap(shortcutItem.icon);
+                view.setOnTouchListener(touchListener);
+                if (showTitles) {
+                    textView.setText(shortcutItem.title);
                 }
+                else {
+                    textView.setVisibility(View.GONE);
+                }
+                view.setTag(componentName);
                 view.setScaleY(scale);
                 // setupCard receives the same scale and the card size computed above.
                 ViewUtils.setupCard(view, scale, page, -2, listener);
@@ -133,6 +129,7 @@
                 return view;
             }
         }
+        // No app info at this position leads to a shortcut: the slot is empty or its app is gone.
         View add = View.inflate(context, R.layout.freestyle_widget_additem, null);
         add.setOnClickListener(listener);
         add.setId(position);
@@ -160,4 +157,18 @@
         double sinCosParam = (position * perDegree - 90.0) * 0.017453292519943295;
         return new Point2F((int) (Math.cos(sinCosParam) * parti), (int) (Math.sin(sinCosParam) * parti));
     }
+
+    /**
+     * Returns the first shortcut with the given component, or null when none matches.
+     */
+    private ShortcutInfo3 findShortcutFor(ComponentName componentName) {
+        Iterator iterator = shortcuts.iterator();
+        while (iterator.hasNext()) {
+            ShortcutInfo3 shortcutItem = (ShortcutInfo3) iterator.next();
+            if (shortcutItem.componentName.equals(componentName)) {
+                return shortcutItem;
+            }
+        }
+        return null;
+    }
 }
